After someone goes to the pay screen from the goods detail page and comes back, the page still shows the stock loaded before they left, so it can offer items that are gone. The page should show current stock once they return, however they leave the pay screen.

Today exchange ends by opening "/mall/pay" with navigation(this) and dismissing the sheet. That is fire and forget: nothing tells this activity that the user has returned. Goods are requested from the state layout's onRefresh callback, and showGoods runs only when goodsLiveData emits, so coming back from the pay screen requests nothing and the page keeps the goods it had.

The address flow next to it already has the right shape: a launcher registered with StartActivityForResult reloads data in its callback. I give the pay screen a launcher of its own and build its intent with createIntent, keeping the OrderCreaterModel under "dto". Reloading in onResume would be shorter, but it would also fire on the first display and on each return from the address screen, where stock is not the concern. Calling showLoading again would probably cover the page with a loading state, so I call getGoodsInfo(mGoodsId) directly, just as the refresh callback does.

Unlike the address launcher, this one does not test for RESULT_OK. Whether the pay screen sets a result code still has to be checked, and stock may have moved even if the user backs out, so every return reloads. Take an item loaded with stock 3 where the user exchanges all 3: under the present lines the page comes back still holding 3; under the new ones a request goes out on return and showGoods receives the fresh goods, probably with stock 0. If the user backs out and nothing has changed, the same request simply yields 3 again. A failed reload probably surfaces through showStatesOn like any other load.

The comment above onRefresh describes that callback as the way goods are fetched, so it needs to mention the second path. A test should pin down that returning from the pay screen with either RESULT_OK or RESULT_CANCELED triggers exactly one goods request for the same mGoodsId, and that the launched intent still carries "dto".

@@ -51,13 +51,21 @@
             if (it.resultCode == Activity.RESULT_OK) viewModel.getAddress()
         }
 
+    // 从确认兑换页返回后刷新商品信息
+    private val mPayLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Every return reloads the goods, whatever the result code: an exchange lowers the
+            // stock, and it may also have changed while the user was away.
+            viewModel.getGoodsInfo(mGoodsId)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setTitle(R.string.mall_goods_detail.toText())
         viewModel.showStatesOn(this, binding.stateLayout)
-        // The goods are fetched through this refresh callback, with mGoodsId passed as it is, even
-        // when null.
+        // The goods are fetched through this refresh callback, and again by mPayLauncher on return
+        // from the pay screen, with mGoodsId passed as it is, even when null.
         binding.stateLayout.onRefresh { viewModel.getGoodsInfo(mGoodsId) }
         viewModel.goodsLiveData.observe(this) { showGoods(it) }
         // Balance and address updates only refresh the exchange sheet; while the sheet is closed,
@@ -173,7 +181,9 @@
                     receiverAddress = address.fullAddress(),
                 )
             )
-            .navigation(this)
+            .createIntent(this)
+            // Launched for a result, so that coming back reloads the goods.
+            .let { mPayLauncher.launch(it) }
         // Closing the sheet also clears the held dialog and binding through the dismiss listener.
         mExchangeDialog?.dismiss()
     }
